When a stock submission fails, the caller gets the same fixed failure text whether the request never got a reply or the server accepted the rows and only the later guarantee period step broke. A user who sees that text and submits again may apply the same stock change twice. After a submission returns, callers should be able to ask the network data source how far it got: nothing submitted yet, no reply read, refused, accepted with the guarantee period step unfinished, or finished. They should also get a direct answer on whether the rows were accepted. Returned texts and existing construction must stay as they are.

The method reports everything through one string. An empty string means success, and anything else is text for the user. That works for the plain cases, but a submission has two stages: the rows go to the server, and then, for some modes, guarantee period changes are uploaded. Both stages sit inside the same try, and the comment in the catch block says outright that errors from either one end with the same failure string.

The trouble lies in the order of those stages. Once response.isSuccess() is true, the server has accepted the rows. If something throws after that, the catch block still returns the pos_stock_manage_fail text, which reads as if nothing had happened. A caller has no basis for telling the user not to submit again, and a second submission may well count the same quantities twice. Whether the server guards against repeats still has to be checked, but this class should not depend on it.

Take mode 5 with one row whose guarantee period is open, where the server accepts the rows and uploadGuaranteePeriodChange throws. Today the caller receives the pos_stock_manage_fail text. Now take the same input with networkClient.send throwing because the connection drops: the caller receives exactly the same text. With the new lines both calls still return that text, but getLastOutcome() gives STOCK_ONLY for the first and UNCONFIRMED for the second, and isStockAccepted() is true only for the first.

I considered returning a different text when only the second stage fails, or returning an empty string there. Either would change what present callers get. An empty string would also hide the lost guarantee period changes, and a new text would make callers compare display strings to make a decision. Changing the return type is out as well, because queryProducts overrides an interface method that other data sources probably share. A separate value, read after the call, leaves the contract alone and costs nothing to callers who ignore it.

I prefer an enum to a boolean because there are really three kinds of bad result. REJECTED means the server answered and said no, so correcting the rows and submitting again is reasonable. UNCONFIRMED means no reply was read, and the honest statement there is that nobody on this side knows whether the stock changed. STOCK_ONLY means it did change. A lone accepted flag would fold the first two together, and they call for different advice. Since accepted or not is still the question most callers will ask, the enum answers it directly through isStockAccepted().

The value moves forward as the method does. It becomes UNCONFIRMED before the request body is built, so a reused object never shows the result of an earlier submission. It becomes STOCK_ONLY as the first thing after a successful reply, ahead of any guarantee period work. It becomes COMPLETE just before either empty return, and REJECTED on the branch for an unsuccessful reply. The catch block then needs no assignment: whatever stage was reached is already recorded, and I only extend its comment to say so.

The early return deserves care. For a mode other than 5, 6 or 2, no upload follows, so a mode 1 submission that the server accepts returns an empty string today and will go on doing so. It has to count as COMPLETE, because leaving it at STOCK_ONLY would suggest a missing step that never applied. The same holds for a mode 5 submission where no row yields a record: the size check skips the upload, and the assignment after that check still marks the work finished.

COMPLETE has a limit that I state in the documentation of the enum. It says that the upload call returned without throwing. If that scheduler does its work later, which its name makes likely, a failure there cannot be seen from here. UNCONFIRMED is broad in a similar way: a failure in buildRequest, before anything leaves the device, lands there too. That errs on the cautious side, which suits a value meant to prevent double submissions.

The field is volatile because the submission probably runs off the main thread while a screen reads the result. It describes one call at a time, so two overlapping submissions on one object would overwrite each other's value, and the getter's comment asks for it to be read after the call returns. SwitchingDataSource creates this class with only a context, and that constructor stays untouched. If it holds the object through the interface type, it will need a reference of the concrete type before it can ask.

Tests should pin the value together with the returned text: NOT_CALLED on a fresh object, UNCONFIRMED when sending throws, REJECTED with the server's message passed through, STOCK_ONLY when the upload throws in mode 5, and COMPLETE both for mode 1 and for a mode 5 submission whose upload returns normally. One more should run an accepted submission and then one whose sending throws on the same object, and expect UNCONFIRMED, so that the reset at the start cannot be lost unnoticed.

@@ -28,14 +28,53 @@
  */
 public class NetworkDataSource implements DataSource2 {
 
+    /**
+     * How far the latest queryProducts call got. The returned text alone cannot tell a request
+     * without a reply from one that the server accepted before a later step failed.
+     */
+    public enum Outcome {
+        /** queryProducts has not been called on this object yet. */
+        NOT_CALLED,
+        /** No reply was read, so it is unknown whether the server changed the stock. */
+        UNCONFIRMED,
+        /** The server replied that it did not accept the rows. */
+        REJECTED,
+        /** The server accepted the rows, but the guarantee period step did not finish. */
+        STOCK_ONLY,
+        /**
+         * The server accepted the rows, and the guarantee period upload was either not needed or
+         * its call returned without an exception.
+         */
+        COMPLETE;
+
+        /**
+         * True if the server accepted the rows, so that sending them again may apply them twice.
+         */
+        public boolean isStockAccepted() {
+            return this == STOCK_ONLY || this == COMPLETE;
+        }
+    }
+
     private Context mContext;
+    // Volatile because the sending thread and the reading thread may differ.
+    private volatile Outcome mLastOutcome = Outcome.NOT_CALLED;
 
     public NetworkDataSource(Context context) {
         mContext = context;
     }
 
+    /**
+     * Tells how far the latest queryProducts call got. Read it after that call has returned. It
+     * describes one call at a time, so overlapping calls need an object each.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     @Override
     public String queryProducts(List<HashMap<String, String>> orderList, String supplierName, int nMode) {
+        // Forget the result of an earlier call before anything can fail.
+        mLastOutcome = Outcome.UNCONFIRMED;
         HashMap<String, Object> body = new HashMap<>();
         // Rows are serialized to one JSON string with ToastUtil.toJson and put under "products".
         body.put("products", ToastUtil.toJson(orderList));
@@ -45,6 +84,8 @@
         try {
             LqkResponse response = networkClient.send(networkClient.buildRequest(body), ServerUrls.INSTANCE.stockManage(), 1);
             if (response.isSuccess()) {
+                // The stock is changed from here on, whatever happens to the guarantee periods.
+                mLastOutcome = Outcome.STOCK_ONLY;
                 int changeType;
                 // Mode picks the change type: 5 gives 2, 6 gives 1, and 2 gives 3. Any other mode
                 // returns at once after a successful send, with no guarantee period upload.
@@ -55,6 +96,8 @@
                 } else if (nMode == 2) {
                     changeType = 3;
                 } else {
+                    // No guarantee period step applies, so nothing is left open.
+                    mLastOutcome = Outcome.COMPLETE;
                     return "";
                 }
                 List<HashMap<String, Object>> guaranteePeriods = new ArrayList<>();
@@ -92,15 +135,19 @@
                     CacheScheduler.INSTANCE.uploadGuaranteePeriodChange(changeType, guaranteePeriods);
                 }
 
+                mLastOutcome = Outcome.COMPLETE;
                 return "";
 
             } else {
+                mLastOutcome = Outcome.REJECTED;
                 // A null server message is replaced by the app's stock manage failure string.
                 return StringUtils.isNull(response.getMessage()) ? RootApplication.getAppResources().getString(R.string.pos_stock_manage_fail) : response.getMessage();
             }
         } catch (Exception e) {
             // Errors from sending or from the upload call, which sits inside this try, end here
-            // with the same failure string.
+            // with the same failure string. mLastOutcome keeps the stage that was reached, which
+            // tells the two apart: UNCONFIRMED for sending, STOCK_ONLY for anything after an
+            // accepted reply.
             e.printStackTrace();
             return RootApplication.getAppResources().getString(R.string.pos_stock_manage_fail);
 
